Every time the hymn screen opens, including each time Android recreates it on rotation or a configuration change, onCreate rebuilds the full four-verse text from scratch: a fresh StringBuilder, a few dozen appends and the buffer growth that comes with them. The lyrics never change, so this repeats the same work on the main thread during activity startup. The text should be assembled only once per process and reused by every later instance. What the TextView shows, and the action bar title, must stay exactly as they are today.

Today onCreate inflates the layout, sets the action bar title from the "actionBarTitle" extra, then creates a new StringBuilder named HYMN and runs a for loop whose bounds (i starts at 0, stops before 1) make it execute exactly once. Inside, a long append chain adds the verse headings, the indented lyric lines and the blank-line separators, and the builder itself is passed to hymnMsg.setText. None of this depends on the Intent or on any saved state. The output is the same constant text on every call.

onCreate runs on the main thread while the screen is coming up, and it runs again on every recreation: rotation, a theme or locale change, or returning after the process kept the task but dropped the activity. Each time, the builder starts at the default capacity of 16 characters and has to grow several times to hold the hymn, which is on the order of a thousand characters. On top of that, handing a StringBuilder to setText probably makes the TextView copy it into a String of its own. So every launch pays for building the text and then for copying it, for a result that was already known.

The cheapest steady state is one finished String held for the life of the process. The cleanest form would be a single compile-time constant made by joining literals, but that would rewrite every lyric line and risk a stray character changing in the lyrics. A lazily filled static field reaches the same steady state while leaving the append chain exactly as written. I turn the loop that always runs once into a check on a private static String, hymnText, that only enters when it is still null. Inside it the existing chain builds the text, and the result is stored with HYMN.toString(). After the check, setText always gets hymnText. The if sits at the same depth as the for did, so the chain keeps its indentation and the lyric lines do not move.

I also weighed two other options. Presizing the builder would trim the growth steps, but it would still rebuild and copy the text on every launch, and once the text is built only once per process the capacity hardly matters. Putting the text in the saved-instance Bundle would add parcelling cost on every save and restore, which is the reverse of what is wanted. A static field costs about a kilobyte of characters for the life of the process, which is negligible. All of this runs on the main thread inside onCreate, so there is no race on the field and it needs no synchronisation.

The comment that says the loop runs once, for i = 0 only, stops being true, so I replace it with one that explains when the text is built. The file header says the verses are appended in a single loop pass on each onCreate. I reword it to say the text is built on the first onCreate in the process and reused afterwards. The comment about verse headings, indentation and separator blank lines still describes the chain, which does not change, so it stays.

Callers are unaffected. The adapter still launches the activity with an Intent aimed at the class, the class name and base class stay the same, and the title handling before the new check does not change. The text is still applied with setText and the default buffer type. Only the argument changes from the builder to its String copy, which holds the same characters in the same order, so the displayed text is identical.

For the first launch in a fresh process, hymnText is null. The chain runs once, exactly as today, and the result is stored and shown. The text starts with "Verse 1\n  Watchmen, on the walls of Zion,\n" and ends with "Sound aloud your holy cheer.", with no trailing newline. On a rotation right after that, the present code builds a new StringBuilder, repeats all the appends and passes the builder to setText. With the change, hymnText is already set, the whole block is skipped, and setText gets the same String object.

A test should launch the activity, read the messageWindow text and compare it character for character with the expected hymn, including the " \n\n", " \n  \n\n" and " \n\n\n" separators. It should then recreate the activity and check that the text is unchanged and that the action bar title still follows whatever extra the new Intent carries.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-verse hymn with no chorus. onCreate inflates the shared hymn layout, copies the
- * launching Intent's "actionBarTitle" extra into the action bar, appends the verses to a
- * StringBuilder in a single loop pass and sets the result on the messageWindow TextView.
+ * launching Intent's "actionBarTitle" extra into the action bar and sets the hymn text on the
+ * messageWindow TextView. The verses are appended to a StringBuilder only on the first onCreate in
+ * the process; the finished String is kept in a static field and reused by every later instance.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +15,11 @@
 import app.user.newlife.R;
 
 public class hymn601 extends AppCompatActivity {
+
+    // Complete hymn text, built on the first onCreate and then shared by every later instance,
+    // including the ones Android recreates on rotation. The lyrics never change, so one copy is
+    // enough for the life of the process.
+    private static String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +34,10 @@
         // one.
         getSupportActionBar().setTitle(titleText);
 
-        StringBuilder HYMN = new StringBuilder();
-        // Runs once, for i = 0 only.
-        for (int i = 0; i < 1; i++) {
+        // Only the first launch in the process builds the text; later launches, rotations and
+        // other recreations go straight to setText with the finished String.
+        if (hymnText == null) {
+            StringBuilder HYMN = new StringBuilder();
             // Verse headings start at the left edge, while lyric lines are indented two spaces.
             // Each verse repeats its closing line or pair of lines. " \n\n" puts two blank lines
             // before Verse 2. " \n  \n\n" puts three before Verse 3, and " \n\n\n" puts three
@@ -68,8 +75,9 @@
                     .append("  Soon the haven will appear;\n")
                     .append("  Let your voices Sound aloud your holy cheer;\n")
                     .append("  Let your voices Sound aloud your holy cheer.");
+            hymnText = HYMN.toString();
         }
-        hymnMsg.setText(HYMN);
+        hymnMsg.setText(hymnText);
     }
 
 }
